The kitchen display's stored assignments fail silently. If the category, order type or order source JSON is malformed, contains non-numeric entries, or names ids that no longer exist, those assignments are dropped without any trace. Nobody can then tell why a display stopped showing some orders.

The subcategory migration has a related problem. If it fails partway, for example while saving, it logs only an exception message, which is often just "null". It can also leave the device in memory marked as migrated, so the migration is never retried.

Failures should leave a clear trace and must not leave half-applied state behind.

The device keeps three assignment lists as JSON arrays of ids, and all three are decoded by one private helper, restoreListFromJSON. That helper has three quiet exits. A JSONException returns null with nothing logged. An entry that optInt cannot read as a number becomes -1 and is skipped. An id the provider cannot resolve is skipped as well. Any of these can shrink or empty a display's configuration, and the only visible symptom is orders missing from the screen.

Each case has a realistic cause. A hand-edited or truncated column such as "[3," cannot be parsed. A category can be deleted after it was assigned. An order type can stop being available. The code cannot prevent these, but it should say when they happen and which column was affected.

I want the helper to keep returning exactly what it returns today and to log each quiet exit. To say which column failed, it needs a label, so I give it a column-name parameter. The three private restore methods pass "assignedCategoriesJSON", "assignedDisplayOrderSourcesJSON" and "assignedOrderTypesJSON". The method is private, so no caller outside the class changes.

A parse failure logs the column, the device's ipAddress, the raw value and the parser message. A skipped entry logs its index and the raw element taken from array.opt(i). An unresolved id logs the id. I use the address rather than getName() inside the helper because getName can run a count query and reads the company's business type. A log statement should not pull in extra database work or new ways to fail.

Take assignedCategoriesJSON = [3,"x",8] where category 8 was deleted. Today the result is a list holding only category 3, with no output. Afterwards the result is the same list, plus one line saying entry 1 ("x") was skipped and one saying id 8 was dropped. For the value "[3," the method returns null today and afterwards, and afterwards it also logs the raw value and the parse error.

One side effect follows from getCategories and the other getters: they cache only non-null results. A column that resolves to nothing is decoded again on every call, so the new lines repeat on every call too. I accept that, because the repetition reflects the real state: the stored assignment keeps failing until someone fixes it.

The stored format does not change. The store path and the JSON written to the columns stay as they are, so saved data and anything synced from it are unaffected. The -1 convention also stays: a stored -1 is still skipped, and now the log names it.

getSummarySectionTags already logs its parse failure, but the message leaves out the value that failed to parse. I add the raw summarySectionTagsJSON and the address so the bad input can be seen. Its return value and caching stay as they are.

The subcategory migration has a real state bug, not just a weak message. Inside the try it sets isSubcategorySupported = true and, when subcategories were added, also replaces mCategories and assignedCategoriesJSON. Only after that does it call saveWithoutRelations. If the save throws, the catch only logs. The object now says it is migrated, so the next configureSubcategoriesIfNeeded call on the same instance returns early, while the row probably still has the old flag. The method's own comment promises that a failure "leaves the flag false, so the migration runs again", and in that path the promise is false.

The catch also logs e.getMessage(), which for a NullPointerException is typically null, giving "Error during migration: null". The protocol code calls configureSubcategoriesIfNeeded on a long-lived device object, so a retry that never happens and a log that says nothing are both worth fixing.

The fix is to take a snapshot before the try: the flag, assignedCategoriesJSON and mCategories. The catch puts all three back and then logs e.toString(), which includes the exception type, together with the address and a note that the migration will be retried. I snapshot the flag instead of forcing it to false. The first log line calls getName(), which can throw before the early return, and in that case a device that is already migrated must stay migrated.

Putting the categories back matters as much as the flag. Otherwise a later save from the settings screen could persist a half-finished migration that the device itself considers not done. I update the method's comment to describe the rollback.

In getName, the try/catch(Exception) around the address suffix really handles one case. substring(lastDot + 1) is always in range, because lastIndexOf gives -1 at least and one less than the length at most, so the only possible failure is a NullPointerException from a null ipAddress. Using a catch-all for that expected state hides the intent and would also hide any future bug in that block. I replace it with an explicit null check and keep the same fallback: the device count plus one.

The results do not change. "10.0.0.25" still gives "<role name> 25". A null address still gives "<role name> N+1", where N is the number of stored devices. An empty address still yields a trailing space. I considered changing that last case, but it is a behaviour change the task does not ask for.

Tests should cover three things. First, restoreListFromJSON's return values must be unchanged for valid, malformed, mixed and fully unresolvable input. Second, the migration must leave isSubcategorySupported false, and assignedCategoriesJSON as it was, when saveWithoutRelations throws, and a second call must then retry. Third, getName must still produce the numeric suffix for a null address.

@@ -542,7 +542,7 @@
         } catch (JSONException e) {
             // On a parse error the cache stays as it was (null at this point), so the method
             // returns null.
-            LogManager.logWithPrefix("KDS Summary Section Tags", "Failed to parse summarySectionTagsJSON: %s", e.getMessage());
+            LogManager.logWithPrefix("KDS Summary Section Tags", "Failed to parse summarySectionTagsJSON '%s' for %s: %s", this.summarySectionTagsJSON, this.ipAddress, e.getMessage());
         }
 
         return mCachedSummarySectionTags;
@@ -695,15 +695,18 @@
         // The suffix is the text after the last dot: an address whose last part is 25 gives "<role
         // name> 25". An address with no dot is used whole, since lastIndexOf returns -1 and
         // substring starts at 0.
-        try {
-            String ip = this.ipAddress;
+        String ip = this.ipAddress;
+        if (ip != null) {
             int lastDot = ip.lastIndexOf(".");
             return defaultName + " " + ip.substring(lastDot + 1);
-        } catch (Exception ignore) {
-            int devicesCount = new Select().from(DBKitchenDisplayDevice.class).count();
-
-            return defaultName + " " + (devicesCount + 1);
-        }
+        }
+
+        // Without an address the suffix is one more than the number of stored devices. The
+        // missing address is checked explicitly rather than caught, so unrelated failures are not
+        // hidden behind a catch-all.
+        int devicesCount = new Select().from(DBKitchenDisplayDevice.class).count();
+
+        return defaultName + " " + (devicesCount + 1);
     }
 
     /**
@@ -809,10 +812,14 @@
     /**
      * One-time migration guarded by isSubcategorySupported: it adds to the stored categories every
      * active subcategory whose top-level category is already assigned. The flag is set and saved
-     * only on success; an exception is logged and leaves the flag false, so the migration runs
-     * again on the next call.
+     * only on success. On an exception, including a failed save, the flag and the category
+     * assignment are put back as they were before the call and the failure is logged with its
+     * type, so the migration runs again on the next call.
      */
     public void configureSubcategoriesIfNeeded() {
+        boolean wasSubcategorySupported = isSubcategorySupported;
+        String originalCategoriesJSON = assignedCategoriesJSON;
+        List<DBCategory> originalCategories = mCategories;
         try {
             LogManager.logWithPrefix("KDS Categories Migration", "Subcategories migration is needed for %s? %s", getName(), !isSubcategorySupported);
             if (isSubcategorySupported) {
@@ -866,7 +873,13 @@
             isSubcategorySupported = true;
             saveWithoutRelations();
         } catch (Exception e) {
-            LogManager.logWithPrefix("KDS Categories Migration", "Error during migration: %s", e.getMessage());
+            // A failure after the flag or the categories were changed in memory, for example in
+            // saveWithoutRelations, would otherwise leave this instance claiming a migration that
+            // never reached the database, and later calls would skip the retry.
+            isSubcategorySupported = wasSubcategorySupported;
+            assignedCategoriesJSON = originalCategoriesJSON;
+            mCategories = originalCategories;
+            LogManager.logWithPrefix("KDS Categories Migration", "Error during migration for %s, state rolled back and migration will be retried: %s", ipAddress, e.toString());
         }
     }
 
@@ -889,9 +902,11 @@
     /**
      * Inverse of storeListAsJSON: null JSON or bad JSON gives null, and entries that are not ints
      * are skipped. Ids the provider cannot resolve are dropped, and a list that ends up empty
-     * becomes null, so callers treat "nothing assigned" and "nothing resolvable" alike.
-     */
-    private <T> List<T> restoreListFromJSON(String json, Function<Integer, T> objectProvider) {
+     * becomes null, so callers treat "nothing assigned" and "nothing resolvable" alike. Bad JSON,
+     * skipped entries and dropped ids are logged with columnName so a shrinking assignment can
+     * be traced.
+     */
+    private <T> List<T> restoreListFromJSON(String json, String columnName, Function<Integer, T> objectProvider) {
         if (json == null) {
             return null;
         }
@@ -900,6 +915,7 @@
         try {
             array = new JSONArray(json);
         } catch (JSONException e) {
+            LogManager.logWithPrefix("KDS Assignments", "Failed to parse %s for %s, value: '%s', error: %s", columnName, this.ipAddress, json, e.getMessage());
             return null;
         }
 
@@ -908,19 +924,25 @@
             // -1 is the optInt fallback for non-numeric entries, so an actual stored id of -1 is
             // skipped as well.
             int objectId = array.optInt(i, -1);
-            if (objectId != -1) {
-                T object = objectProvider.apply(objectId);
-                if (object != null) {
-                    list.add(object);
-                }
-            }
+            if (objectId == -1) {
+                LogManager.logWithPrefix("KDS Assignments", "Skipping entry %s of %s for %s: '%s' is not a usable id", i, columnName, this.ipAddress, array.opt(i));
+                continue;
+            }
+
+            T object = objectProvider.apply(objectId);
+            if (object == null) {
+                LogManager.logWithPrefix("KDS Assignments", "Dropping id %s from %s for %s: it does not resolve to a known entry", objectId, columnName, this.ipAddress);
+                continue;
+            }
+
+            list.add(object);
         }
 
         return !list.isEmpty() ? list : null;
     }
 
     private List<DBCategory> restoreSavedCategories() {
-        return this.restoreListFromJSON(this.assignedCategoriesJSON, categoryId -> new Select()
+        return this.restoreListFromJSON(this.assignedCategoriesJSON, "assignedCategoriesJSON", categoryId -> new Select()
                 .from(DBCategory.class)
                 .where("id = ?", categoryId)
                 .executeSingle());
@@ -931,7 +953,7 @@
      * dropped.
      */
     private List<DBOrder.OrderSource.DisplayOrderSource> restoreSavedOrderSources() {
-        return this.restoreListFromJSON(this.assignedDisplayOrderSourcesJSON, DBOrder.OrderSource.DisplayOrderSource::fromId);
+        return this.restoreListFromJSON(this.assignedDisplayOrderSourcesJSON, "assignedDisplayOrderSourcesJSON", DBOrder.OrderSource.DisplayOrderSource::fromId);
     }
 
     private List<DBOrderType> restoreSavedOrderTypes() {
@@ -942,7 +964,7 @@
                 orderType -> orderType.id
         );
 
-        return this.restoreListFromJSON(this.assignedOrderTypesJSON, orderTypesMap::get);
+        return this.restoreListFromJSON(this.assignedOrderTypesJSON, "assignedOrderTypesJSON", orderTypesMap::get);
     }
 
     private void storeAssignedCategories(List<DBCategory> categories) {
